A registry's snapshot takes in every metric that is not itself marked restricted. Code that holds a registry therefore cannot keep one noisy or unwanted metric out of what gets exported, short of no longer recording it. I'd like to be able to hold back individual metrics by name at runtime, and to let them through again later. It should work whether or not the metric has been created yet, and be safe to use while other threads register metrics or take snapshots. With nothing held back, exports must stay exactly as they are today.

The loop in snapshot() walks metrics.values() under lock and applies a single test, metric.isRestricted(). Whatever passes that test has its builder collected for conversion. The decision belongs wholly to the metric, and the registry has no say in it. Someone who holds the registry and wants one metric left out has nothing to set. Their only choice is to change the code that records the metric, which is a heavy step for what is really an export decision.

I want the registry to keep a set of withheld names and have snapshot() consult it. The public switch is setExported(String metricName, boolean exported): false puts the name in the set, true takes it out. Both directions are idempotent because a set backs them, so a caller applying some configuration can repeat itself harmlessly. The set starts empty, which means the extra condition is false for every metric until somebody uses the switch.

The more obvious alternative is a flag on the metric next to the restricted one. I prefer names held by the registry for two reasons. Metrics come into being when some component first asks for them, so a flag on the object could only be set after that moment, and the caller would have to know when it had passed. Restriction also looks like a property of the metric itself, and I don't want a runtime export choice to overwrite it or be confused with it. Hence the switch never lifts a restriction: passing true for a restricted metric still leaves it out, and the method's comment says so.

Another option is to filter the finished ItemList. That would call getBuilder() and toProto() for metrics that are about to be thrown away, and it would depend on recognising a metric in its exported form. MetricBuilder passes names through hashToLong when it builds the proto, so matching there would mean comparing hashes rather than names. Testing the name inside the loop is simpler and does less work.

For the test I need the name beside the metric, so the loop moves from values() to entrySet() and compares the map key. Both views of the same map iterate in the same order, so the order of the collected builders does not shift. Matching is exact and case sensitive, with no prefixes or patterns. A misspelt name just sits in the set and has no effect, which is the price of accepting names that have no metric yet.

Take a registry with two unrestricted counters, "/app/launch" and "/app/scroll", both holding samples. At present snapshot() collects two builders, and nothing the registry offers alters that. With the new condition, after setExported("/app/scroll", false) the loop skips that key and collects one builder, for "/app/launch". After setExported("/app/scroll", true) it collects two again. If the first call comes before "/app/scroll" is created, the name is already in the set when the metric appears, so the very first snapshot leaves it out.

On threading, the set is a plain HashSet, so each access has to hold lock. The switch takes it, and snapshot() reads the set inside the synchronized block it already has. A snapshot therefore sees each call either fully applied or not at all, and one that has already collected its builders is unaffected by a later call. The skipped metric never has getBuilder() called on it, just like a restricted one. Recording carries on, so a metric let through again may report samples gathered while it was held back; whether it does depends on how the metric stores them, which still has to be checked. The comment warns about it.

StreamzLogger calls registry.snapshot() with no arguments, and that signature and its return type stay put, so it needs no change. Tests should pin down that a withheld name is absent while its neighbour is present, that re-enabling brings it back, that withholding ahead of creation works, that a restricted metric stays out even after true is passed, and that an untouched registry exports everything unrestricted that has samples.

@@ -11,8 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named registry of {@link Metric} objects.
@@ -20,6 +22,9 @@
  * <p>Access to the collection of metrics is synchronized on an internal lock in {@link
  * #counter(String, ValueEnum[])}, {@link #doubleMetric(String, ValueEnum[])} and {@link
  * #snapshot()}.
+ *
+ * <p>Every unrestricted metric is exported by default. {@link #setExported(String, boolean)} holds
+ * back single metrics by name, under the same lock.
  */
 public final class MetricRegistry implements AdapterProvider {
 
@@ -34,6 +39,12 @@
 
   private final Object lock = new Object();
   private final Map<String, Metric> metrics;
+
+  /**
+   * Names of metrics that snapshot leaves out. Guarded by lock. May hold names that have no metric
+   * yet, so a metric can be held back before it is created.
+   */
+  private final Set<String> withheldNames = new HashSet<>();
 
   /** The name of this registry. */
   private final String name;
@@ -120,14 +131,41 @@
     return flushPolicy;
   }
 
-  /** Create an immutable snapshot of this MetricRegistry that can be exported. */
+  /**
+   * Sets whether the metric with the given name is included in snapshots of this registry.
+   *
+   * <p>The metric does not have to exist yet. The setting applies to every later {@link
+   * #snapshot()} until it is changed again. A restricted metric is never exported, whatever is set
+   * here.
+   *
+   * <p>Holding a metric back does not stop it from recording, so samples taken in the meantime may
+   * be reported once it is exported again.
+   *
+   * @param metricName The exact name of the metric.
+   * @param exported False to leave the metric out of snapshots, true to include it again.
+   */
+  public void setExported(String metricName, boolean exported) {
+    synchronized (lock) {
+      if (exported) {
+        withheldNames.remove(metricName);
+      } else {
+        withheldNames.add(metricName);
+      }
+    }
+  }
+
+  /**
+   * Create an immutable snapshot of this MetricRegistry that can be exported. Restricted metrics
+   * and those held back with {@link #setExported(String, boolean)} are left out.
+   */
   public ItemList snapshot() {
     List<MetricBuilder> builders = new ArrayList<>();
     // Only builder collection holds lock. Proto conversion runs after release, so creating metrics
     // is not blocked by it.
     synchronized (lock) {
-      for (Metric metric : metrics.values()) {
-        if (metric.isRestricted()) {
+      for (Map.Entry<String, Metric> entry : metrics.entrySet()) {
+        Metric metric = entry.getValue();
+        if (metric.isRestricted() || withheldNames.contains(entry.getKey())) {
           continue;
         }
         builders.add(metric.getBuilder());
